The noise gate options list repeats itself when it draws and selects a row. The test for whether a row is the selected one is written twice, and the title colour lookup is spelled out in full in both outcomes. A tap reads the row's position several times, and the adapter holds a nullable inflater and a second declaration of its context for no benefit. Please simplify this so each decision is made once and the row's look is easy to follow. What users see, what is logged and what the activity receives must not change.

The behaviour here is sound; the trouble is how much text it takes to express it. Binding a row answers one question, whether this position is the selected one, and everything else follows from the answer: the checked flag, the title colour and the extra radio button styling. The present code asks that question twice with the same comparison, once for isChecked and again for the if. Anyone who changes what counts as selected has to find both and keep them in step.

The colour lookup has the same problem. Both branches call setTextColor with ContextCompat.getColor and the same context, each spread over six lines, and the only difference is the resource: color_text_white for the selected row and color_unselected_tab_text for the rest. A reader has to compare the two blocks by eye to learn that. I want the choice of resource to be the only conditional part, with the lookup and the setter call written once.

So binding computes isSelected once, passes it to isChecked, and passes it to a small private titleColor function that picks the resource and resolves it. The toolbar styling then stands alone under a single condition, isSelected together with the context being a ToolBarBaseActivity. That is exactly the old nesting flattened: the call still happens only for the selected row and only for that kind of context, and it still comes after the title colour is set.

Take a selected value of 1 as an example. Binding position 0 today sets isChecked to false and goes to the else branch, which gives the unselected colour and no radio button styling. With the new lines isSelected is false, titleColor returns the same unselected colour, and the styling condition stops at its first operand. Binding position 1 gives true, the white title and, in a ToolBarBaseActivity, the setRadioButtonProperties call, just as now.

The recycling rule has to survive this. A holder that last showed the selected row may come back for another one, so the checked flag and the colour must both be written on every bind. It would be tempting to touch the colour only when the row is selected, but then a reused row would keep its white title. Both setters therefore stay unconditional, and the comment explaining why stays beside them because it remains true.

The cast to ToolBarBaseActivity can go as well. The check directly above it already proves the type, and context is a private, read-only property with no custom getter, so Kotlin smart casts it within the condition and the block. The cast to MicrophoneActivity on the tap path is different: nothing checks that type first, and a wrong host fails there with a class cast error. I keep that cast as it is, because softening it would hide a wiring mistake.

In the click listener, adapterPosition is read four times: for the guard, the log text, the stored selection and the argument to setNoisegateProfile. All of them mean the row that was tapped. Reading it once into a local says so directly, and the value that passes the guard is then plainly the value that gets used. I see no evidence that the reads disagree today, since the handler runs straight through on one thread, so this is about clarity and not about a fault.

What the tap does with that position belongs to the adapter more than to the holder: it stores the selection, tells the activity and rebinds the list. I move it into a private selectOption function that takes the position, which leaves the listener with only the removed-holder case. The order is preserved: log, store, notify the activity, then notifyDataSetChanged. That matters because a failure in the log line or in the cast should leave the same partial state as before.

For a tap on position 2, the present lines log the title at index 2, store 2, call setNoisegateProfile with 0 and 2, and rebind everything. The new path does the same four things with the same values. For a holder that is being removed, adapterPosition is -1, the guard is not satisfied, and nothing is logged, stored or sent, which matches the early return it replaces.

The inflater field is a nullable variable that is filled on the first row and then dereferenced with a non-null assertion. LayoutInflater.from is a service lookup on the context and is cheap compared with inflating a layout, so caching it buys little and costs a mutable field, a null check and the assertion. I take the inflater from the parent each time. The only theoretical difference is an adapter moved between parents with different contexts, where each row now follows its actual parent instead of the first one.

The context is taken as a constructor parameter and then copied into a private property of the same name. Declaring the property in the constructor says the same thing once. The parameter keeps its name, type and place, so InternalProfileNoiseGateViewModel, which builds the adapter with InternalProfileNoiseGateAdapter(context), compiles unchanged, and its adapter.update call with the two lists is not affected either.

I considered going further and folding the titles and descriptions into one list of row objects, since they are indexed side by side. I leave that out on purpose. The two addAll calls accept lists of different lengths, and a short description list only fails when the affected row is bound. Pairing the entries up front would either move that failure or drop rows silently, and this task asks for no such difference. Replacing the full rebind with two single-row notifications is also a behaviour choice, so it stays.

A test should pin the visible contract and not the new helpers. With three options and 1 selected, binding each position should give one checked button and one white title, and rebinding the same holder from position 1 to position 0 should clear both. A tap on position 2 should send 0 and 2 to the activity and leave the selected value at 2. A tap on a holder without a position should do nothing at all. These checks should hold equally for the present code and the simplified one.

@@ -25,10 +25,8 @@
 import com.peltedex.scorpius.common.ui.adapters.BaseViewHolderRecyclerViewAdapter
 import com.peltedex.scorpius.headset.carbonite.old.views.activities.MicrophoneActivity
 
-class InternalProfileNoiseGateAdapter(context: Context) :
+class InternalProfileNoiseGateAdapter(private val context: Context) :
     BaseViewHolderRecyclerViewAdapter<InternalProfileNoiseGateAdapter.InternalProfileViewHolder>() {
-    private var inflater: LayoutInflater? = null
-    private val context: Context = context
     private val noiseGateList: ArrayList<String> = ArrayList()
     private val noiseGateDescriptionList: ArrayList<String> = ArrayList()
     /**
@@ -51,60 +49,31 @@
             noiseGateRadioButton.setOnClickListener {
                 // While a holder is being removed, its position is NO_POSITION (-1), and indexing
                 // noiseGateList with -1 would throw, so such taps are ignored.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                Log.i(
-                    TAG,
-                    "selected noise gate option :${noiseGateList[adapterPosition]}"
-                )
-                selectedNoiseGateValue = adapterPosition
-                (context as MicrophoneActivity).setNoisegateProfile(
-                    0,
-                    adapterPosition
-                )
-                // A full rebind is needed because the row that was checked before keeps its radio
-                // state until onBindViewHolder runs on it again.
-                notifyDataSetChanged()
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) selectOption(position)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InternalProfileViewHolder {
-        // The inflater is built once from the first parent's context and reused for every later
-        // row.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.context)
-        }
-        val view = inflater!!.inflate(R.layout.microphone_noisegate_list_item, parent, false)
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.microphone_noisegate_list_item, parent, false)
         return InternalProfileViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: InternalProfileViewHolder, position: Int) {
         holder.noiseGateTitle.text = noiseGateList[position]
         holder.noiseGateDescriptionTextView.text = noiseGateDescriptionList[position]
+        val isSelected = selectedNoiseGateValue == position
         // Holders are recycled, so the checked state and the title colour are set on every bind.
         // Without this, a row reused from the selected one would keep its white title.
-        holder.noiseGateRadioButton.isChecked = selectedNoiseGateValue == position
-        if (selectedNoiseGateValue == position) {
-            holder.noiseGateTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_text_white
-                )
-            )
-            // The selected row's radio button gets extra styling only when the context is a
-            // ToolBarBaseActivity. Other contexts leave it as inflated.
-            if (context is ToolBarBaseActivity) {
-                (context as ToolBarBaseActivity).setRadioButtonProperties(holder.noiseGateRadioButton)
-            }
-        } else {
-            holder.noiseGateTitle.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.color_unselected_tab_text
-                )
-            )
+        holder.noiseGateRadioButton.isChecked = isSelected
+        holder.noiseGateTitle.setTextColor(titleColor(isSelected))
+        // The selected row's radio button gets extra styling only when the context is a
+        // ToolBarBaseActivity. Other contexts leave it as inflated.
+        if (isSelected && context is ToolBarBaseActivity) {
+            context.setRadioButtonProperties(holder.noiseGateRadioButton)
         }
-
     }
 
     override fun getItemCount(): Int = noiseGateList.size
@@ -119,4 +88,19 @@
         this.noiseGateDescriptionList.addAll(noiseGateDescriptionList!!)
     }
 
+    private fun selectOption(position: Int) {
+        Log.i(TAG, "selected noise gate option :${noiseGateList[position]}")
+        selectedNoiseGateValue = position
+        (context as MicrophoneActivity).setNoisegateProfile(0, position)
+        // A full rebind is needed because the row that was checked before keeps its radio state
+        // until onBindViewHolder runs on it again.
+        notifyDataSetChanged()
+    }
+
+    private fun titleColor(isSelected: Boolean): Int {
+        val colorId =
+            if (isSelected) R.color.color_text_white else R.color.color_unselected_tab_text
+        return ContextCompat.getColor(context, colorId)
+    }
+
 }
